The date tests used by the quick selections and cell renderers (stamp highlighting, open and completed appointments) measure every distance from a reference instant taken once, when the class first loads. The application has no way to move it. A session that stays open past midnight therefore keeps judging "due today", "overdue" and "recently created" against the day it started, and the windows drift further every day. Callers should be able to bring the reference date up to the current time. They should also be able to set it to a chosen day and read it back. Nothing should change for callers that do neither.

renderByStamp, terminUnerledigt and terminErledigt all compute distances against SYSDATE. That is a GregorianCalendar created in the static initialiser. The field comment says it is captured once and never reset, and the class header says the distances are measured from the instant the class was loaded, not from the current time. Every cell renderer and quick selection shares this one calendar. Nothing outside the initialiser assigns it, so once the class is loaded the reference date is fixed for the life of the JVM.

Here is a concrete case. The session starts on 2024-03-04 at 22:00 and an appointment is planned for 2024-03-06. At 09:00 on the 5th, terminUnerledigt with diff 0 computes (plan − SYSDATE) as 26 hours, about 1.08 days. That is above the upper bound of 1, so the result is false, although the appointment is due tomorrow. A plan date of 2024-03-04 gives about −0.92 days, which is inside the window, so it is still listed as due even though it is a day old. After bringing the reference up to 09:00 on the 5th, the first case gives 0.625 days and is true. The second gives −1.375 days and is false, which is what a user looking at the list that morning expects.

The simplest remedy is a method that replaces SYSDATE with a fresh GregorianCalendar. I also want a setter that takes a Date, with null meaning "now", and a getter. Quick selections that want to show the situation "as of" a given day can then pin the reference, and a caller that refreshes can display or compare against what the tests use. I am not switching the tests to read the clock on every call. That would change results for every existing caller mid-session, for example rows in a table flipping state while it scrolls. It would also contradict what the callers rely on today. An explicit refresh keeps today's behaviour unless someone asks for the new one.

I always assign a new calendar instead of calling setTime on the shared one. This way a renderer reading SYSDATE.getTime() never sees a half-updated instance. I mark the field volatile so the new reference is visible to whichever thread runs the next test. The getter returns a new Date built from getTimeInMillis, so callers cannot mutate the shared calendar through it. Date is already imported. GregorianCalendar.setTime covers the setter, so no new imports are needed. CREATESTAMP and MODIFYSTAMP stay as they are.

For edge cases, a null argument to the setter behaves exactly like the refresh. A Date parsed from a "yyyy-MM-dd" string lands on midnight. That matters for terminUnerledigt: its comment says today's plan date lies slightly before SYSDATE and therefore fails the diff > 0 test. With the reference set to midnight of the same day, plandatumTime equals sysTime, the >= test holds and the distance is 0, so the appointment counts as due. I need to qualify that comment so it stays true. The renderByStamp comment speaks of SYSDATE generically and remains correct. terminErledigt still ignores diff 0, which is outside this task.

Besides the new methods, the class header and the field comment both describe the reference as fixed at load time. Both have to be reworded so they do not claim something that is no longer true.

A test should pin down several things. Immediately after setReferenceDate with a known Date, getReferenceDate returns an equal value. With the reference set to 2024-03-05 09:00, terminUnerledigt("2024-03-06", "", 0) is true and terminUnerledigt("2024-03-04", "", 0) is false. With the reference set to midnight 2024-03-05, terminUnerledigt("2024-03-05", "", 1) is true. Mutating the Date returned by getReferenceDate must not change later results. setReferenceDate(null) must leave a reference close to System.currentTimeMillis().

Callers that never touch the new methods see identical results, because the initial value of SYSDATE is created the same way as before.

@@ -5,7 +5,8 @@
  * clear() before each value, adds the active filter, executes and merges the result into a set.
  * Datasource errors go through displayException, which prints the trace and posts a message to the
  * main status bar. All date tests parse "yyyy-MM-dd" strings and measure distances from SYSDATE,
- * the instant the class was loaded, not the current time.
+ * the reference date: the instant the class was loaded, unless a caller refreshes it or sets it
+ * to another day.
  */
 package util.dbo;
 
@@ -57,10 +58,11 @@
 	static MessageAcceptor sb = ComponentAccessor
 			.getInstance().getMainStatusBar();
 	/**
-	 * Captured once when the class loads and not reset anywhere in this class, so a long-running
-	 * session keeps comparing against its start time.
-	 */
-	private static Calendar SYSDATE = new GregorianCalendar();
+	 * Reference date of the date tests. Captured when the class loads; a long-running session keeps
+	 * comparing against its start time until refreshReferenceDate() or setReferenceDate() replaces
+	 * it. Always replaced by a new calendar, never changed in place.
+	 */
+	private static volatile Calendar SYSDATE = new GregorianCalendar();
 	private static Calendar CREATESTAMP = new GregorianCalendar();
 	private static Calendar MODIFYSTAMP = new GregorianCalendar();
  	/**
@@ -397,6 +399,31 @@
 	}
 
 	/**
+	 * Moves the reference date of renderByStamp, terminUnerledigt and terminErledigt to the
+	 * current time, e.g. after midnight in a session that has been open since the day before.
+	 */
+	public static void refreshReferenceDate() {
+		SYSDATE = new GregorianCalendar();
+	}
+
+	/**
+	 * Sets the reference date of the date tests to the given instant; null means the current
+	 * time, as in refreshReferenceDate().
+	 */
+	public static void setReferenceDate(Date date) {
+		Calendar cal = new GregorianCalendar();
+		if (date != null) cal.setTime(date);
+		SYSDATE = cal;
+	}
+
+	/**
+	 * @return a copy of the reference date the date tests compare against.
+	 */
+	public static Date getReferenceDate() {
+		return new Date(SYSDATE.getTimeInMillis());
+	}
+
+	/**
 	 * True when the stamp date lies at most |diff| days before SYSDATE; a date after SYSDATE gives
 	 * negative days and so always true. Example with diff 7: a date 3.6 days back rounds to 4 and
 	 * is true, 10 days back is false. Null, empty or unparseable stamps give false, the last also
@@ -428,8 +455,8 @@
 	 * Only open appointments count: a set completion date gives false. diff 0 means the plan date
 	 * lies within one day either side of SYSDATE; diff > 0 means up to diff days ahead; diff < 0
 	 * means up to |diff| days overdue. Because the plan date parses to midnight, today's date lies
-	 * slightly before SYSDATE and so fails the diff > 0 test. Example: diff -5 and a plan date 3.5
-	 * days back gives true.
+	 * slightly before SYSDATE and so fails the diff > 0 test, unless the reference date was set to
+	 * midnight of that day. Example: diff -5 and a plan date 3.5 days back gives true.
 	 */
 	public static boolean terminUnerledigt(Object oPlandatum, Object oErlDatum, int diff) {
 		if (oPlandatum == null || oPlandatum.toString().isEmpty()) return false;
